There is no way to replace the encryption key without losing the stored login details. The key is generated once and kept in private preferences. If that preference is cleared, every value encrypted earlier becomes unreadable, and `decrypt` throws. A maintainer who wants to move to a fresh key has no supported path. They need one call that takes the values they hold, switches to a newly generated key, and hands the values back encrypted under it, ready to be written back. If anything fails, the old key must stay in place. The stored format must not change.

The class encrypts with AES/CBC under one key that `getKey` reads from the "encrypt" preferences. The first time it finds nothing under `KEY_PREF_KEY`, it generates a 128-bit key, commits its Base64 form and returns it. Both `encrypt` and `decrypt` call `getKey()` directly inside `cipher.init`, so every operation is bound to whatever key is stored at that moment. The only way to change the key today is to clear the preference. After that, every earlier output fails inside `decrypt` and surfaces as an IllegalStateException. The user manager stores the last username and password this way, so clearing the key quietly breaks remembered logins.

What is missing is a key rotation that carries the caller's values across. I want a public `rotateKey(String... encrypted)` that decrypts each value with the current key, generates a new key, encrypts each plain value again under the new key, and only then commits the new key. It returns the new strings in the same order. The caller writes them back over the old ones. The stored layout stays the same: IV first, then cipher text, Base64 with NO_WRAP, and the key as Base64 under the same preference name.

To do this, `encrypt` and `decrypt` must be able to work with a key they are handed instead of always fetching the stored one. The code offers two shapes. One is to duplicate the cipher bodies for the rotation path. The other is to move each body into a private overload that takes a `SecretKeySpec`, with the public method passing null to mean "the stored key". I take the second. The empty check still runs first, and the try/catch still wraps everything, including the `getKey()` call, in "encrypt failed" or "decrypt failed". So public behaviour is unchanged. An empty or null input still returns "" without ever touching the preferences or creating a key, because the key is only looked up inside `cipher.init` as `key != null ? key : getKey()`.

Key generation moves out of `getKey` into a small `generateKey()` that returns the Base64 string. Both first-time creation and rotation then produce keys the same way: `KeyGenerator` for "AES" with 128 bits, encoded with NO_WRAP. `getKey` keeps its synchronisation and its commit-before-return behaviour. Only the three generator lines become one call.

Ordering matters most in `rotateKey`. Everything that can fail happens before the preference is touched. Fetching the old key, generating the new one, decrypting every input and encrypting every result all come first. If one value was encrypted under some other key, or is not valid Base64, `decrypt` throws IllegalStateException and the old key is still stored. The caller's values are then still readable as before. Only after all values are re-encrypted in memory is the new key committed. Here I check the boolean from `commit()`. If the write failed and I returned the new strings anyway, the caller would store values under a key that was never saved. So a false result throws IllegalStateException("rotate failed") and nothing is returned. A `GeneralSecurityException` from key fetch or generation is wrapped the same way, which matches the class rule that every failure comes back as IllegalStateException.

`rotateKey` is `static synchronized`, so it holds the same class lock as `getKey`. A rotation and a first-time key creation therefore cannot interleave, and the nested `getKey()` call is simply reentrant. If no key exists yet, that call creates and stores one, which the rotation then replaces. That is harmless: any non-empty input would have failed to decrypt anyway, and empty inputs come back as "". One edge the lock does not cover is a concurrent `encrypt` on another thread. It may have fetched the old key just before rotation and write its result afterwards, so the caller should rotate while it is not also saving credentials. Values not passed in stay under the old key and become unreadable once the new one is stored. The javadoc says so plainly.

For an example, take X, the output of `encrypt("hello")`. That is 16 IV bytes plus 16 bytes of padded cipher text, so 32 bytes and 44 Base64 characters. Today, after the preference is cleared, `decrypt(X)` throws IllegalStateException("decrypt failed"). With the new method, `rotateKey("", X)` returns a two-element array. The first element is "". The second is a new 44-character string Y, different from X because of both the new key and the fresh IV. After the call, `decrypt(Y)` gives "hello". If instead the call is `rotateKey("garbage")`, the Base64 decode or the 16-byte IV split fails, IllegalStateException is thrown, and `decrypt(X)` still gives "hello" because the old key was never replaced.

The callers keep compiling and behaving as they do. `encrypt(String)` and `decrypt(String)` keep their signatures, return values and exception messages. The new private overloads share the names but are not visible outside the class. No import is needed: `SecretKeySpec`, `KeyGenerator`, `SharedPreferences`, `Context` and `Base64` are all already imported. The class javadoc gains one sentence about rotation, and the header comment stays accurate, since clearing the preference still loses earlier outputs.

A test should pin down four things. Values rotated together decrypt to their original plain text afterwards. A value left out of the rotation fails to decrypt. A bad input leaves the old key in place, so existing values still decrypt. Empty and null elements map to "" without error. It should also check that `encrypt("")` still does not create a key on a fresh preference file.

@@ -25,6 +25,8 @@
  * Reversible encryption of stored login credentials: AES/CBC with a random IV put in front of the
  * cipher text, Base64 encoded. The key is made on first use and kept in the app's own preferences.
  * An empty string stays empty both ways, so an unset preference decrypts to "".
+ * The key can be replaced with rotateKey, which hands back the given values encrypted under the
+ * new key so they stay readable.
  */
 public class PasswordEncryptHandler {
 
@@ -32,6 +34,13 @@
 	private static final String KEY_PREF_KEY = "key";
 
 	public static String encrypt(String plain) {
+		return encrypt(plain, null);
+	}
+
+	/**
+	 * Encrypts under the given key, or under the stored key when key is null.
+	 */
+	private static String encrypt(String plain, SecretKeySpec key) {
 		if (plain == null || plain.length() == 0) {
 			return "";
 		}
@@ -41,7 +50,7 @@
 			// each time.
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+			cipher.init(Cipher.ENCRYPT_MODE, key != null ? key : getKey(), new IvParameterSpec(iv));
 			byte[] data = cipher.doFinal(plain.getBytes("UTF-8"));
 			// Layout is IV then cipher text: a 5-byte UTF-8 input pads to 16 bytes, giving 32
 			// bytes in all and 44 Base64 characters.
@@ -55,6 +64,13 @@
 	}
 
 	public static String decrypt(String encrypted) {
+		return decrypt(encrypted, null);
+	}
+
+	/**
+	 * Decrypts with the given key, or with the stored key when key is null.
+	 */
+	private static String decrypt(String encrypted, SecretKeySpec key) {
 		if (encrypted == null || encrypted.length() == 0) {
 			return "";
 		}
@@ -63,7 +79,7 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// Input shorter than 16 decoded bytes fails here and is reported as
 			// IllegalStateException, like a wrong key or bad padding.
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, 16));
+			cipher.init(Cipher.DECRYPT_MODE, key != null ? key : getKey(), new IvParameterSpec(in, 0, 16));
 			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
 		} catch (Exception e) {
 			throw new IllegalStateException("decrypt failed", e);
@@ -78,11 +94,43 @@
 		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		String key = _pref.getString(KEY_PREF_KEY, null);
 		if (key == null) {
-			KeyGenerator generator = KeyGenerator.getInstance("AES");
-			generator.init(128);
-			key = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+			key = generateKey();
 			_pref.edit().putString(KEY_PREF_KEY, key).commit();
 		}
 		return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
 	}
+
+	private static String generateKey() throws GeneralSecurityException {
+		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(128);
+		return Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Replaces the stored key with a newly generated one and returns the given values encrypted
+	 * again under it, in the same order, for the caller to write back. Every value is decrypted
+	 * with the old key and encrypted with the new one before the new key is stored; if any step
+	 * fails, IllegalStateException is thrown and the old key stays in place. Null or empty values
+	 * come back as "". Values not passed in can no longer be decrypted afterwards.
+	 */
+	public static synchronized String[] rotateKey(String... encrypted) {
+		SecretKeySpec oldKey;
+		String newKeyString;
+		try {
+			oldKey = getKey();
+			newKeyString = generateKey();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("rotate failed", e);
+		}
+		SecretKeySpec newKey = new SecretKeySpec(Base64.decode(newKeyString, Base64.NO_WRAP), "AES");
+		String[] out = new String[encrypted.length];
+		for (int i = 0; i < encrypted.length; i++) {
+			out[i] = encrypt(decrypt(encrypted[i], oldKey), newKey);
+		}
+		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!_pref.edit().putString(KEY_PREF_KEY, newKeyString).commit()) {
+			throw new IllegalStateException("rotate failed");
+		}
+		return out;
+	}
 }
